The course details tab loses track of the lesson now playing whenever its view is torn down and rebuilt, which happens when it is paged away from and back to. While the view is gone, taps on lessons are not received, and summary replies that arrive are thrown away. When the view returns it shows the layout's empty fields rather than the current lesson. The tab should always show the summary of the most recently tapped lesson when it becomes visible, including taps and replies that happened while its view was gone.

Right now the fragment ties its EventBus registration to its view. It registers in onCreateView and unregisters in onDestroyView. The comment there says this is deliberate, so that events arrive only while the TextViews exist. The request callback adds a second gate: it returns early when getView() is null. Together they keep the fragment from touching destroyed TextViews. The cost is that the fragment forgets everything that happens while its view is gone.

The fragment is one entry in a list that the purchase-course activity builds with new DetailsFragment(). That is probably a pager, so its view is destroyed and recreated as the user moves between tabs while the fragment instance survives. Take this sequence: the user taps lesson 5, the summary shows, they switch to another tab (the view is destroyed and the fragment unregisters), then tap lesson 8 and come back. The tap on 8 was never delivered, so topicId is still 5. onCreateView inflates a fresh layout whose TextViews hold nothing, and nothing puts lesson 5's text back either. The user sees a blank details tab while lesson 8 plays.

A second path fails the same way. If lesson 8 is tapped while the view exists and the user leaves the tab before the reply lands, onSuccess sees getView() == null and returns. The reply is discarded, topicId is 8, and the recreated view is again empty. The getView() check was meant to protect the TextViews, but it also throws away the data.

The cause is that one lifetime serves two purposes: receiving taps and holding the last summary. The fix separates them. Listening for onClickItem and remembering the latest summary belong to the fragment, which outlives its view. Only writing into mTitleTv and mSummaryTv belongs to the view. So I move the register call into onCreate and the unregister into onDestroy. I also keep the last accepted title and summary in two CharSequence fields. CharSequence is used because setText already takes whatever getName() and getSummary() return, and it accepts a String. A small showSummary method copies those fields into the TextViews, and onCreateView calls it before returning the view.

I considered simply re-requesting the summary for topicId from onCreateView. That would cost a network round trip on every tab switch and would show blank text until the reply arrived. It would also still not help in the first path, because topicId would be stale without the registration change. Keeping the last good reply is cheaper and shows text at once.

One detail matters. Inside onCreateView, getView() is still null, because the fragment only stores the returned view after the method returns. So showSummary must not check getView() itself. Its only job is to skip when nothing has arrived yet (both fields null), so that the layout's own initial text is not overwritten with empty strings. The callback calls showSummary only when getView() is non-null. onCreateView calls it directly, because it has just assigned both TextViews.

In the callback the stale check stays: a reply whose event.getId() differs from topicId is still dropped. That is what stops a slow lesson-5 reply from overwriting lesson 8. What changes is the order. The id comparison comes first and on its own. A code-0 reply then always updates the fields, and reaches the screen only if the view exists. For a non-zero code the toast with bean.getMsg() is shown only when getView() is non-null, as today. The previous text stays as it was, and a toast for a tab the user is not looking at would be confusing. onFailure stays empty and keeps the earlier text, as its comment says.

Worked through with values. Under the present lines: tap 5, reply arrives, text shows 5; view destroyed; tap 8 is lost; view recreated, blank, topicId 5. Under the new lines: tap 5, mTitle and mSummary hold lesson 5 and are shown. View destroyed, the fragment is still registered. Tap 8 sets topicId to 8 and requests. The reply's id 8 equals topicId, so the fields become lesson 8's and getView() is null, so nothing is written. The recreated view runs showSummary and shows lesson 8. In the out-of-order case, tap 5 and then 8 with 5's reply arriving last: topicId is 8, 5 != 8, and it is dropped both before and after.

Edge cases. A reply landing after onDestroy just sets two fields on a dead fragment, which is harmless. mContext is not touched then, because the toast is guarded by getView(). The TextView fields still point at the old views between onDestroyView and the next onCreateView, but nothing writes to them in that window, since every write is gated by getView() or happens inside onCreateView after reassignment. Registration now happens once per fragment instance rather than once per view. That also removes any risk of re-registering on each view recreation. If this base class already registered subscribers itself, that would have to be checked, but the fragment currently handles registration itself, so probably it does not.

Comments need to follow. The file header describes registration as tied to view creation and destruction, and says replies are dropped when the view is gone. Both stop being true, so the header now describes the fragment-lifetime registration and the kept summary. The inline comment in onCreateView about registering there goes away. The callback comment about getView() moves next to the check that guards showSummary.

A test should pin down three things. First, a tap delivered after onDestroyView and before the next onCreateView results in the recreated view showing that lesson's summary. Second, a successful reply that arrives while the view is gone is shown on recreation. Third, a reply for an older id is still ignored whatever the view state. It should also check that a fresh fragment with no reply yet leaves the layout's own text in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the title and summary of the lesson now playing. The view registers with EventBus when
- * created and unregisters when destroyed; each onClickItem event stores the lesson id in topicId
- * and requests its summary. The callback drops a reply when the view is gone or a newer event has
- * replaced topicId, so quick taps cannot leave an older lesson's text on screen.
+ * Shows the title and summary of the lesson now playing. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so taps are followed even while its view is destroyed;
+ * each onClickItem event stores the lesson id in topicId and requests its summary. The callback
+ * drops a reply when a newer event has replaced topicId, so quick taps cannot leave an older
+ * lesson's text on screen. Accepted replies are kept in fields and shown again whenever the view
+ * is recreated.
  */
 package com.veltatec.app_purchased.mvp.ui;
 
@@ -40,6 +42,19 @@
      * 最近要的那一节，较早的回复不再显示
      */
     private long topicId;
+    /**
+     * 最近一次成功取到的那一节的标题和简介，视图重建时再显示
+     */
+    private CharSequence mTitle;
+    private CharSequence mSummary;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not just its view's, so a tap made while the
+        // view is destroyed still updates topicId and fetches the summary.
+        EventBusUtils.register(this);
+    }
 
     @Nullable
     @Override
@@ -48,15 +63,14 @@
         View view = inflater.inflate(R.layout.details_fragment_layout, container, false);
         mTitleTv = view.findViewById(R.id.details_title_tv);
         mSummaryTv = view.findViewById(R.id.details_summary_tv);
-        // Registered here and unregistered in onDestroyView, so events arrive only while the
-        // TextViews exist.
-        EventBusUtils.register(this);
+        // A recreated view starts from the layout's own TextViews; put back the last summary.
+        showSummary();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
@@ -75,17 +89,21 @@
             @Override
             public void onSuccess(boolean success, int code, String msg, Object tag, TopicSummaryBean bean) {
                 // Example: taps on lesson 5 then 8 set topicId to 8; if lesson 5's reply comes in
-                // later, 5 != 8 and it is dropped. getView() is null after the view is destroyed,
-                // when the TextViews must not be touched.
-                if (getView() == null || event.getId() != topicId) {
+                // later, 5 != 8 and it is dropped.
+                if (event.getId() != topicId) {
                     return;
                 }
-                // Code 0 is success; any other code shows the server's msg as a toast and leaves
-                // the previous text.
+                // Code 0 is success and is kept even while the view is gone; any other code shows
+                // the server's msg as a toast and leaves the previous text.
                 if (bean.getCode() == 0) {
-                    mTitleTv.setText(bean.getData().getName());
-                    mSummaryTv.setText(bean.getData().getSummary());
-                } else {
+                    mTitle = bean.getData().getName();
+                    mSummary = bean.getData().getSummary();
+                    // getView() is null after the view is destroyed, when the TextViews must not
+                    // be touched; the next onCreateView shows the kept text instead.
+                    if (getView() != null) {
+                        showSummary();
+                    }
+                } else if (getView() != null) {
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
@@ -100,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Puts the kept title and summary into the TextViews; callers make sure the view exists.
+     * Before any summary has arrived it does nothing, so the layout's own text stays.
+     */
+    private void showSummary() {
+        if (mTitle == null && mSummary == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle);
+        mSummaryTv.setText(mSummary);
+    }
 }
